The base-32 hex codec only produces and accepts unpadded text. Many other tools and specifications, RFC 4648 among them, write this alphabet padded with '=' to a multiple of eight characters. Today such text cannot be decoded, because the '=' is rejected as an unknown character, and there is no way to produce it for a consumer that insists on padding. Please add an opt-in padded mode that writes standard padding when encoding and accepts and checks it when decoding. The existing default stays unpadded, so current callers keep exactly today's behaviour.

The codec packs bytes into 5-bit groups, most significant bits first, and maps each group to one of the characters 0-9 and A-V. The encoder sizes its output as ceil(bits/5) and emits a final partial group padded with zero low bits. The decoder allocates len*5/8 bytes and drops any bits beyond the last full byte. Neither side knows about '=' padding. In decode, an '=' falls through both range checks and raises a DecodingException with the text "Unable to decode character: =". So padded input from an external source fails outright, and the encoder cannot produce padded output for a consumer that requires it.

Padding can't simply become the new behaviour. The one known caller builds the codec with the no-argument constructor and passes its encode output on, probably into storage or a wire format that expects the unpadded form. Changing that default would change stored text. I make padding a per-instance choice instead. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false. An instance's mode then cannot drift between calls, and the default path keeps exactly today's output and exceptions.

On the encoding side, the unpadded character count is still ceil(bits/5), which I keep in a local called chars. In padded mode the array is rounded up to the next multiple of 8. The final partial-group check currently compares i against result.length. Once the array can be longer than the data, that comparison is wrong, so it has to compare against chars. After the data, any remaining slots are filled with '='. When unpadded, result.length equals chars, so the fill loop never runs and the output is byte-for-byte what it is now. Empty input still returns emptyBytes before any of this, which matches the standard: an empty string encodes to an empty string with no padding.

Take one byte, 0x01. Today it encodes to "04": the first group is 0x01 >> 3 = 0, and the second is (0x01 << 2) & 0x1F = 4. In padded mode chars is 2, the array is 8 long, and the result is "04======". Two bytes give 4 characters plus 4 pads, three bytes give 5 plus 3, four bytes give 7 plus 1, and five bytes give exactly 8 with no padding. These are the five cases the standard allows.

For decoding I strip the padding before the existing loop. Then the current length arithmetic and bit packing run on plain data characters and need no change. Padded text always has a length that is a multiple of 8, so in padded mode I reject any other length. I also count the trailing '=' characters and accept only 0, 1, 3, 4 or 6 of them. These are the only counts that follow from whole input bytes. A count of 2, 5 or 7 would leave dangling bits that no real encoder produces. Eight pads, as in "========", would claim a block holding no data.

Decoding "04======" in padded mode checks that the length 8 divides evenly and that the 6 pads are a valid count. It then decodes "04" into one byte, 0x01, as the decode comment describes. The same string given to a default instance still fails on the first '=' with the current message. "04" given to a padded instance fails because 2 is not a multiple of 8, which is the right strictness for a mode that promises checked padding.

An '=' in the middle of the data, as in "0=4=====", is only stripped from the end. The trailing run of five '=' is counted as 5 pads, which is not an allowed count, so the helper raises "Invalid padding length: 5" before the character check is reached. A padded empty string has length 0, which divides evenly and has no pads, so it reaches the existing empty check and returns emptyBytes. The helper throws the same DecodingException type with a String message, so callers already handling decode failures need nothing new.

Two comments become partly false and need updating. The class header says the text has no padding; it should say that this is the default and describe the padded mode. The trailing comment in encode should also mention the '=' fill. The decode comments about 5 bits per character remain true because they now apply to the stripped string. I leave the alphabet, the bit order and the character range checks alone.

A test should pin down several things. Default-mode output must be unchanged for lengths 1 through 5. In padded mode, inputs of 1 to 5 bytes must give 6, 4, 3, 1 and 0 pads, and the round trip must return the original bytes. Padded decoding must reject a length that is not a multiple of 8, a pad count of 2, 5, 7 or 8, and an '=' inside the data. A default instance must still reject any '='.

@@ -1,7 +1,10 @@
 /*
  * Converts between bytes and base-32 text that uses the digits 0-9 and the capitals A-V, five bits
- * per character, most significant bits first and with no padding. decode reads a String and
- * returns the packed bytes, while encode returns the alphabet's character codes as bytes.
+ * per character, most significant bits first. By default there is no padding; an instance built
+ * with padded set to true writes '=' padding up to a multiple of 8 characters, as RFC 4648 does,
+ * and on decoding requires such a length and a valid count of trailing '=' characters. decode
+ * reads a String and returns the packed bytes, while encode returns the alphabet's character
+ * codes as bytes.
  */
 package encoding;
 
@@ -9,8 +12,20 @@
     private static final char[] alphabetChars = "0123456789ABCDEFGHIJKLMNOPQRSTUV".toCharArray();
     private static final byte[] alphabetBytes = "0123456789ABCDEFGHIJKLMNOPQRSTUV".getBytes();
     private static final byte[] emptyBytes = new byte[0];
+    private static final char padChar = '=';
+
+    private final boolean padded;
+
+    public Base32Hex() {
+        this(false);
+    }
+
+    public Base32Hex(boolean padded) {
+        this.padded = padded;
+    }
 
     public byte[] decode(String encoded_str) throws DecodingException {
+        if (padded) encoded_str = stripPadding(encoded_str);
         int len1 = encoded_str.length();
         if (len1 == 0) return emptyBytes;
         // Each character carries 5 bits, so n characters fill n*5/8 whole bytes, and bits beyond
@@ -53,7 +68,9 @@
     public byte[] encode(byte[] decoded_bytes) {
         if (decoded_bytes.length == 0) return emptyBytes;
         // The output length is ceil(bits/5); for example, 2 bytes give 16 bits and 4 characters.
-        byte result[] = new byte[(int) Math.ceil((decoded_bytes.length * Byte.SIZE) / 5.0)];
+        int chars = (int) Math.ceil((decoded_bytes.length * Byte.SIZE) / 5.0);
+        // In padded mode the output is rounded up to a whole block of 8 characters.
+        byte result[] = new byte[padded ? (chars + 7) / 8 * 8 : chars];
 
         int i = 0;
         byte b = 0;
@@ -76,8 +93,23 @@
             b = (byte) ((shifted << shf) & 0x1F);
         }
         // Emits the last partial group, padded with zero low bits, when the bit count is not a
-        // multiple of 5.
-        if (i < result.length) result[i] = alphabetBytes[b];
+        // multiple of 5, then fills any remaining characters of the block with '='.
+        if (i < chars) result[i++] = alphabetBytes[b];
+        while (i < result.length) result[i++] = (byte) padChar;
         return result;
     }
+
+    // Removes trailing '=' characters from padded input after checking that the length is a
+    // multiple of 8 and that the pad count is one that whole input bytes can produce.
+    private String stripPadding(String encoded_str) throws DecodingException {
+        int len = encoded_str.length();
+        if (len % 8 != 0)
+            throw new DecodingException("Padded input length is not a multiple of 8: " + len);
+        int end = len;
+        while (end > 0 && encoded_str.charAt(end - 1) == padChar) end--;
+        int pads = len - end;
+        if (pads != 0 && pads != 1 && pads != 3 && pads != 4 && pads != 6)
+            throw new DecodingException("Invalid padding length: " + pads);
+        return encoded_str.substring(0, end);
+    }
 }
